A photo that is still loading, one that failed to load and one that does not exist all show the same main background, so a user cannot tell whether to wait or to give up. Screens that use the photo drawable also cannot choose another picture for either state. Let a caller choose, per drawable, one picture for loading and another for a missing photo, covering both a failed load and an empty address. A change should take effect on a drawable already in use. Drawables whose caller chooses nothing must keep the main background everywhere.

The drawable hands its display options to the image loader through getDisplayImageOptions, and that method returns displayImageOptionsInstance, a static final object. The object is built from a copy of the application-wide builder, with showImageForEmptyUri, showImageOnFail and showImageOnLoading all pointed at R.drawable.main_background. Three different states therefore end in one picture, and because the object is static, no caller can influence it for a single drawable.

The real distinction for a user is between waiting and nothing to wait for. Failure and empty address both fall on the second side: in either case no photo is going to appear. I therefore want two choices, not three. A third parameter would let a caller separate a broken download from an absent photo, but nothing in this class suggests that need, and two ints of the same type are already as many as I like in one signature.

For the shape of the option, the natural neighbour is setPhoto, which assigns its fields and then calls reload(). The known caller creates the drawable with a null photo and only later supplies the photo and chooser through setPhoto, so a setter fits that life cycle better than a wider constructor. I add setPlaceholders(int loadingResId, int missingResId) and leave the constructor and setPhoto with their current signatures, so that caller still compiles and still gets the main background.

The shared options have to survive. Making them mutable, or replacing the static object, would change the pictures of every drawable in the app when one screen asks for something different. Instead each drawable gets a customDisplayImageOptions field that stays null until a caller chooses. The building itself moves into one static method, createDisplayImageOptions, used for both the shared object and the custom ones, so both start from the application-wide builder and differ only in the placeholders.

I considered initialising the per-drawable field to the shared options and returning it directly. That is shorter, but it has a trap: if the base class constructor asks for the options, the subclass fields are not yet set and the method would return null, where it returns the shared object today. Leaving null to mean no choice, and falling back in getDisplayImageOptions, avoids that whatever the base class does. For the same kind of reason DEFAULT_PLACEHOLDER is declared ahead of displayImageOptionsInstance, since static initialisers run in textual order and resource ids are not always compile-time constants.

Take a drawable for which a caller wants R.drawable.spinner while loading and R.drawable.no_photo when missing, two names I make up for the example. Under the present lines there is nowhere to pass them, and loading, failure and empty address each give main_background. Under the new lines, setPlaceholders(R.drawable.spinner, R.drawable.no_photo) builds options with spinner for loading and no_photo for both failure and empty address, and getDisplayImageOptions returns those. A second drawable that never calls the setter still has a null custom field and returns displayImageOptionsInstance, with main_background in all three places.

Views are often reused, so the same setter may be called repeatedly with the same pair. Reloading each time would be wasted work and could make a finished photo flicker, so an unchanged pair returns early. Passing main_background for both on a fresh drawable hits that early return too, because the two id fields start at the default. Passing it after a custom choice sets the custom field back to null, and the drawable returns to the shared object. A pair where only one id is the default still needs its own options, so the check for going back requires both.

When the pair does change, the setter calls reload() after all fields are assigned, as setPhoto does. Without it, a drawable already showing the old failure picture would keep it until the next photo. I still have to check that the base class asks for getDisplayImageOptions on every load and does not keep an earlier result; since it is an overridden getter, that is probably the case. It is also worth confirming that reload() is harmless before any photo is set, because a caller may well choose the placeholders first.

A test should pin down that two fresh drawables return the same options object, that choosing placeholders on one leaves the other's untouched, and that the loading picture differs from the one used for failure and empty address when the ids differ. It should also check that setting both ids back to main_background restores the shared object, and that repeating a pair leaves the current options object in place. The opening comment, which says every instance shares one set, needs its exception stated as well.

@@ -3,7 +3,7 @@
  * to the image-loading base class. A caller-supplied chooser is tried first. If it yields nothing,
  * a resolution chooser built from the drawable's requested size is used. Every instance shares one
  * set of display options that shows the main background while loading, on failure and for an empty
- * URI.
+ * URI, except a drawable whose caller picks its own pictures with setPlaceholders.
  */
 package jalnenix.rugby.views;
 
@@ -21,16 +21,33 @@
     private Photo photo;
     private PhotoVariantChooser photoVariantChooser;
 
+    // Must stay above displayImageOptionsInstance, whose initializer reads it.
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.main_background;
+
     /**
-     * The options are built once per class from a copy of the application-wide builder. The
-     * loading, empty and failure placeholders are then overridden on that copy.
+     * The default options are built once per class and shared by all drawables without
+     * placeholders of their own.
      */
-    private static final DisplayImageOptions displayImageOptionsInstance = new DisplayImageOptions.Builder().cloneFrom(App.DisplayImageOptionsBuilder
-            .build())
-            .showImageForEmptyUri(R.drawable.main_background)
-            .showImageOnFail(R.drawable.main_background)
-            .showImageOnLoading(R.drawable.main_background)
-            .build();
+    private static final DisplayImageOptions displayImageOptionsInstance =
+            createDisplayImageOptions(DEFAULT_PLACEHOLDER, DEFAULT_PLACEHOLDER);
+
+    private int loadingResId = DEFAULT_PLACEHOLDER;
+    private int missingResId = DEFAULT_PLACEHOLDER;
+    // Null while this drawable uses the shared options.
+    private DisplayImageOptions customDisplayImageOptions;
+
+    /**
+     * Starts from a copy of the application-wide builder. The loading, empty and failure
+     * placeholders are then overridden on that copy.
+     */
+    private static DisplayImageOptions createDisplayImageOptions(int loadingResId, int missingResId) {
+        return new DisplayImageOptions.Builder().cloneFrom(App.DisplayImageOptionsBuilder
+                .build())
+                .showImageForEmptyUri(missingResId)
+                .showImageOnFail(missingResId)
+                .showImageOnLoading(loadingResId)
+                .build();
+    }
 
     public PhotoLoadingDrawable(Photo photo) {
         this.photo = photo;
@@ -69,6 +86,23 @@
         reload();
     }
 
+    /**
+     * Sets the pictures shown while the photo loads and when there is none to show, either because
+     * loading failed or because the URI is empty. Reloads only if one of them changes.
+     */
+    public void setPlaceholders(int loadingResId, int missingResId) {
+        if (this.loadingResId == loadingResId && this.missingResId == missingResId)
+            return;
+        this.loadingResId = loadingResId;
+        this.missingResId = missingResId;
+        if (loadingResId == DEFAULT_PLACEHOLDER && missingResId == DEFAULT_PLACEHOLDER) {
+            customDisplayImageOptions = null;
+        } else {
+            customDisplayImageOptions = createDisplayImageOptions(loadingResId, missingResId);
+        }
+        reload();
+    }
+
     @Override
     public ImageLoader getImageLoader() {
         return ImageLoader.getInstance();
@@ -76,6 +110,6 @@
 
     @Override
     public DisplayImageOptions getDisplayImageOptions() {
-        return displayImageOptionsInstance;
+        return customDisplayImageOptions != null ? customDisplayImageOptions : displayImageOptionsInstance;
     }
 }
